Tapping the tabs can crash the screen when several taps are handled before the fragment manager has caught up, or when a tap arrives after the activity has saved its state. Such taps should never bring the screen down, and normal tab switching should stay as it is.

Two moments make a tab tap dangerous, and both come from how fragment transactions work. In selectTab the only early exit is for the tab that is already selected, so a tap delivered after the state is saved goes on to restyle the labels and commit a transaction, and an ordinary commit throws IllegalStateException at that point. In switchFragment the decision to add the target rests on isAdded(), which only becomes true once an earlier transaction has actually run. A commit is queued on the main thread, so that answer can be out of date.

Take currentTab 0 with the parameters fragment not yet added, and taps for 1, 0 and 1 that were already waiting behind a busy main thread. Today the first tap queues an add under "tab1", the second queues the way back, and the third still sees isAdded() as false and queues another add of the same fragment, which throws when it runs. With the queue drained before the check, the second tap has already put the fragment in place, the third finds isAdded() true, and it only hides and shows.

For the late tap I return from selectTab when the manager reports isStateSaved(), before any label changes, so labels, currentTab and fragments stay in step. Allowing state loss on the commit would also avoid the exception, but it would switch a screen the user is leaving and could forget that switch on recreation. The cost of my choice is that such a tap is dropped and has to be repeated; any tap that gets past the guard today without throwing still does. For the queue I prefer executePendingTransactions() to committing synchronously, because the transaction being built keeps its present timing, including on first start.

A test should tap 1, 0, 1 without letting the main looper run in between, then drain it and expect the parameters fragment to be added once and visible. A second should stop the activity, click the other tab, and expect no exception and unchanged labels, then resume and see the same click switch normally.

@@ -131,6 +131,12 @@
         if (currentTab == tab)
             return;
 
+        // A tap can still be delivered after the activity has saved its state, and committing a
+        // transaction then throws. The tap is dropped before anything is restyled, so the labels,
+        // currentTab and the visible fragment keep agreeing with each other.
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+
         setTabState(tvRealTime, false);
         setTabState(tvParameters, false);
         switch (tab) {
@@ -173,6 +179,12 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(fragments.get(currentTab));
 
+        // Commits are only queued, so after quick taps an earlier add of this fragment may not have
+        // run yet. isAdded would then still be false and the fragment would be added twice, which
+        // throws. Running the queued transactions first makes the check below reliable. The
+        // transaction being built here is not committed yet and is not affected.
+        manager.executePendingTransactions();
+
         // The "tab" + tab tag is what initFragments looks up to recover this fragment after
         // recreation.
         if (fragments.get(tab).isAdded() == false)
